The console log panel keeps every message it has ever shown. In a long SECS/GEM session the text area grows without end, so memory keeps climbing and the panel slows down as the document gets huge. The console should keep only the most recent messages, a sensible number by default, and drop the oldest ones from the top as new ones arrive. The limit should be adjustable at runtime, with a way to keep everything. Trimming must always remove whole messages, never part of one, and must keep the current ordering between appends and clears.

Today each logged message becomes a FutureTask that runs on the event thread. It appends "[dateTime]", the message's SML text for the direction, and a newline as three separate `textArea.append` calls, then moves the caret to the end when `autoScroll` is set. Nothing ever removes text except `clear()`, which queues `textArea.setText("")`. The document therefore only grows. Callers such as `LogContentPanel` feed every received, sent, echo and unknown message into this panel, so a connected session keeps adding to it.

What I want is a retention limit counted in messages, not characters or lines. A message's SML text can span many lines, and wrapping is on, so a line limit would cut messages in half. A character limit would do the same. Counting messages matches what a user scrolls through and lets trimming always cut at a message boundary.

To cut at boundaries I need to know where each message ends in the document. I considered searching the text for the next "[" at the start of a line, but SML text can hold brackets and quoted strings, so parsing the document back is fragile. Instead I keep a deque of entry lengths, oldest first. Each append records how many characters it added, and trimming pops lengths off the front and removes that many characters from offset 0. The deque is touched only on the event thread: from the append runnable, from the runnable `clear()` queues, and from a trim the setter queues. So it needs no lock of its own.

To get the length, I read `textArea.getDocument().getLength()` before the appends and again afterwards, and record the difference. I prefer this to building one string up front. Building the string first would change what happens when `toSmlText` throws `SecsParseException`. Today the "[dateTime]" is already in the area by then and stays there, with the error logged. I keep that behaviour. Because of it, the measurement and recording sit in a `finally`, so the orphaned "[dateTime]" text is counted as that message's entry. If it were left uncounted, the next trim would remove the right number of characters from the wrong place and slice into a later message. A zero or negative difference is ignored, so nothing empty enters the deque.

The caret also matters. Today `autoScroll` puts the caret at the end only after a successful append. I keep that rule with a flag set once the synchronized append block finishes. The caret move now happens after recording and trimming, so it lands on the end of the already-trimmed document. It no longer depends on how the caret reacts to removals at the top.

The limit lives in a volatile field with a public default constant of 1000. It is written from whatever thread calls the setter and read on the event thread by the trim. Zero or less means keep everything. This gives users an explicit way back to the old unbounded behaviour. The deque still records lengths in that case, so a limit set later can trim correctly. The cost is one small boxed integer per message, far less than the text itself.

The setter follows the same pattern `clear()` documents. Under `lock`, it stores the new value and queues a trim with `invokeLater`. Lowering the limit then drops the excess at once instead of waiting for the next message. Because it is queued in order, it runs after every append asked for before it. Any earlier append still pending runs after the volatile write, so it already trims to the new limit itself, and the queued trim then finds nothing left to do. Raising the limit queues a trim that removes nothing. A getter goes next to it so the current limit can be read back.

`clear()` has to forget the recorded lengths together with the text. Otherwise the next trim would remove characters that belong to new messages. I clear the deque in the same runnable, right after `setText("")`. The clear is queued in order, so any append queued before it records its length and is then wiped together with its text.

The trim adds up lengths from the front while the deque is larger than the limit. It then issues one `Document.remove(0, n)` instead of one removal per message, which matters when the limit drops sharply. I wrap it in `synchronized (textArea)` to match how the appends guard the text area. I also cap `n` at the document's current length. If anything outside this panel ever edits the text, the counts drift, but the removal still cannot go past the end. The checked `BadLocationException` is logged through `logger.error`, as the parse error is. That needs imports for `Document`, `BadLocationException`, `Deque` and `ArrayDeque`.

Here is an example with the limit set to 2. Three messages arrive whose entries, bracketed timestamp plus SML text plus newline, come to 40, 55 and 30 characters. Today the document ends up 125 characters long and keeps growing with each further message. With the new code the deque holds 40, 55 and 30 after the third append. Its size of 3 exceeds 2, so 40 is popped and `remove(0, 40)` runs. The document becomes 85 characters long and starts exactly at the second message's "[" bracket.

A second case is a message whose `toSmlText` throws, after a 40-character entry, with the limit still 2. Suppose the timestamp bracket takes 25 characters. Those 25 stay in the area as before, the error is logged, and the caret is not moved. The finally records 25 as an entry, so the deque reads 40, 25. When the next 30-character message arrives, the deque is 40, 25, 30. The trim removes 40, and the leftover orphan bracket now sits at the top as its own entry. The next trim will remove exactly that bracket.

Several things stay as they are. `receiveAndWait` and `sendAndWait` still poll until the task is done, since the trim runs inside the same task before it completes. Every call `LogContentPanel` makes, including construction with no arguments, still compiles. The visible difference for it is that only the newest 1000 messages remain by default, which is the point of the task. The appended text format and the order of appends against clears are unchanged.

For tests, I would set a small limit, log three messages with `sendAndWait` and then wait for the event queue to drain. The document should hold exactly the last two entries and start with the second message's timestamp. Another test should lower the limit after messages are logged and confirm the oldest ones go without a further append. A third should check that zero keeps everything, and that a clear followed by new messages trims only the new ones.

@@ -7,22 +7,39 @@
 import com.velleria.core.ui.container.ScrollContainer;
 
 import java.awt.GridLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * 사용자 친화적인 SECS/GEM 메시지 형식의 로그 출력 패널
  * Console 과 같은 로그
+ * Only the most recent messages are kept; the oldest are dropped from the top as new ones arrive.
  */
 public class ConsoleLogPanel extends LogPanelBase implements SecsMessageListener {
+	/** Number of messages kept unless another limit is set. */
+	public static final int DEFAULT_MAX_MESSAGES = 1000;
+	
 	private BaseTextArea textArea;
 	private JScrollPane scrollPane;
 	
 	private Object lock = new Object();
+	
+	/** Most messages the log keeps; zero or less keeps every message. */
+	private volatile int maxMessages = DEFAULT_MAX_MESSAGES;
+	
+	/**
+	 * Length in characters of each logged message still in the text area, oldest first.
+	 * Touched only on the event thread.
+	 */
+	private final Deque<Integer> entryLengths = new ArrayDeque<>();
 	
 	@Override
 	public void initPanelLayout() {
@@ -105,20 +122,46 @@
 				@Override
 				public void run() {
 					textArea.setText("");
+					entryLengths.clear();
 				}
 			});
 		}
 	}
 	
 	/**
+	 * Sets how many of the most recent messages the log keeps; zero or less keeps every message.
+	 * A lower limit drops the oldest messages at once. Like a clear, the trim is queued under lock
+	 * on the event thread, so it runs after every append asked for before it.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		synchronized (lock) {
+			this.maxMessages = maxMessages;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					trimToLimit();
+				}
+			});
+		}
+	}
+	
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+	
+	/**
 	 * Appends "[dateTime]", the message's SML text for the given direction, and a newline, on the
-	 * event thread. When wait is true, the caller polls every 100 ms until it has run.
+	 * event thread, then drops the oldest messages beyond the limit. When wait is true, the caller
+	 * polls every 100 ms until it has run.
 	 */
 	private void appendMessage(Message message, EMessageDirection direction, boolean wait) {
 		synchronized (lock) {
 			FutureTask<Object> task = new FutureTask<>(new Runnable() {
 				@Override
 				public void run() {
+					// Measured before anything is appended, so the entry's length covers all of its text.
+					int start = textArea.getDocument().getLength();
+					boolean appended = false;
 					try {
 						// One message's text is appended whole, even when several are logged at once.
 						synchronized (textArea) {
@@ -126,13 +169,20 @@
 							textArea.append(message.toSmlText(direction.getDirection()));
 							textArea.append("\n");
 						}
-						
-						if (autoScroll) {
-							textArea.setCaretPosition(textArea.getDocument().getLength());
-						}
+						appended = true;
 					}
 					catch (SecsParseException e) {
 						logger.error(e.getMessage());
+					}
+					finally {
+						// Text left by a message that failed to render (its "[dateTime]") is counted as
+						// that message's entry, so later trims still cut on message boundaries.
+						recordEntry(textArea.getDocument().getLength() - start);
+					}
+					
+					// Scrolled after trimming, so the caret lands on the end of the trimmed text.
+					if (appended && autoScroll) {
+						textArea.setCaretPosition(textArea.getDocument().getLength());
 					}
 				}
 			}, null);
@@ -152,4 +202,45 @@
 		}
 	}
 	
+	/**
+	 * Notes the length of one logged message and drops the oldest messages beyond the limit.
+	 * Runs on the event thread.
+	 */
+	private void recordEntry(int length) {
+		if (length <= 0) {
+			return;
+		}
+		entryLengths.addLast(length);
+		trimToLimit();
+	}
+	
+	/**
+	 * Removes the oldest messages from the top of the text area until no more than maxMessages
+	 * remain. Does nothing when the limit is zero or less. Runs on the event thread.
+	 */
+	private void trimToLimit() {
+		int limit = maxMessages;
+		if (limit <= 0) {
+			return;
+		}
+		
+		int removeLength = 0;
+		while (entryLengths.size() > limit) {
+			removeLength += entryLengths.removeFirst();
+		}
+		if (removeLength == 0) {
+			return;
+		}
+		
+		synchronized (textArea) {
+			Document document = textArea.getDocument();
+			try {
+				// Never cut past the end, in case the text was changed outside this panel.
+				document.remove(0, Math.min(removeLength, document.getLength()));
+			} catch (BadLocationException e) {
+				logger.error(e.getMessage());
+			}
+		}
+	}
+	
 }
